The arithmetic helpers that return text always round half-up, and a caller has no say in it. That is wrong wherever a figure must not be overstated: 19999 divided by 10000 at one decimal comes back as "2.0", so an abbreviated count claims a threshold it has not reached. Let callers choose the rounding, using the standard Java rounding modes, when they add, subtract, multiply or divide numeric text at a given scale, and when they divide int or long whole numbers at a given scale. Calls that state no preference must keep returning exactly what they return today.

The helpers that take a scale all finish the same way: they compute with BigDecimal and then apply BigDecimal.ROUND_HALF_UP, either through formatting or directly in divide. The scale is a parameter, but the direction of rounding is baked into each body. A caller who wants a truncated result has to leave these helpers and write the BigDecimal arithmetic again.

The need is clearest in the division of whole numbers. Screens in this program abbreviate counts by dividing by 10000 at scale 1 once the count reaches 10000, and then put a unit after the result. With 19999 the exact quotient is 1.9999, and half-up at one decimal turns it into "2.0". With 99999 the quotient is 9.9999 and the text is "10.0". Both figures say a round mark has been passed when it has not. Half-up is a sound default for amounts, but it should not be the only possibility.

I want the choice to be an extra trailing argument after the scale, with the existing three-argument forms handing over to the new ones with RoundingMode.HALF_UP. That keeps one body per operation, so the treatment of empty text cannot drift apart between the plain call and the one that names a mode. It also keeps every current call compiling against the same signature.

For the type of that argument I have two candidates. The code already passes the int constant BigDecimal.ROUND_HALF_UP around, so an int would look familiar. But an int next to the int scale is easy to swap by mistake, and the compiler would accept add("1", "2", 4, 2) in either order. The RoundingMode enum rules that out, BigDecimal accepts it in both setScale and divide, and the int constants are deprecated in newer Java versions anyway. I go with the enum and call setScale on the result directly in add, sub and mul.

A narrower answer would be a dedicated helper that divides and truncates. It would cover the abbreviated count but nothing else, and the next request, say rounding a fee up, would need yet another name. Switching the present division to truncation is not acceptable either, because it would silently alter figures that callers get today. An explicit option avoids both.

Division of whole numbers needs only one new form. An int dividend widens to long, so a method taking a long dividend, an int divisor, a scale and a mode serves both kinds of count. The text version takes String operands, so there is no ambiguity between the two. The int version with three arguments can stay as it is, since its result is already the half-up one. I do want a comment on the long form saying that int counts are welcome there, because otherwise someone will probably add a redundant twin.

Working the values through: div(19999L, 10000, 1) gives "2.0" now and still gives "2.0" afterwards, because it passes HALF_UP along. The same numbers with RoundingMode.DOWN give "1.9". For text, mul("1.25", "3", 1) is 3.75 exactly, so it gives "3.8" today and continues to do so, while DOWN gives "3.7". The existing remark in mul quotes only "3.8", which would be misleading in a body that no longer fixes the mode, so it has to state both outcomes. The class comment also says flatly that results are rounded half-up, and that needs to become a statement about the default.

The edge cases around the operands must carry over. In add, sub and mul, null or empty text counts as 0 whatever the mode. In the text division with a scale, an empty operand returns a bare "0" before any rounding happens, and I keep that in the form with a mode too, since a different answer there would be a surprise. A zero divisor still throws ArithmeticException from divide.

Some modes deserve a thought. DOWN goes toward zero, so -1.25 at scale 1 becomes "-1.2", whereas FLOOR gives "-1.3"; a caller with negative amounts has to pick deliberately. UNNECESSARY throws ArithmeticException when digits would be lost, which is what BigDecimal promises, and I see no reason to hide it. Padding does not depend on the mode: "1.5" plus "2" at scale 2 is "3.50" under all of them.

A test should pin each operation twice, once without a mode and once with DOWN, on inputs where the two differ: "5" minus "1.005" at scale 2 gives "4.00" and "3.99", and "2" divided by "3" at scale 2 gives "0.67" and "0.66". It should also check 19999 over 10000 with both an int and a long dividend, and an empty operand with a mode given. The abbreviating screens keep their present output until someone decides to pass a mode there, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Decimal arithmetic and number formatting helpers for amounts. The arithmetic overloads convert
- * their inputs to BigDecimal, compute the result, round half-up to a scale and return text; the
- * default scale is DEF_DIV_SCALE, which is 2. The formatting helpers strip commas and parse the
+ * their inputs to BigDecimal, compute the result, round it to a scale and return text. The default
+ * scale is DEF_DIV_SCALE, which is 2, and rounding is half-up unless the caller passes a
+ * RoundingMode to an overload that takes one. The formatting helpers strip commas and parse the
  * text through formatComma2BigDecimal or their own check. When isNumber rejects the input they
  * fall back to 0.00. All members are static and share no mutable state.
  */
@@ -55,6 +56,15 @@
      * @return
      */
     public static String add(String v1, String v2, int scale) {
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两个数字字符串相加，按指定的舍入方式保留scale 位小数
+     *
+     * @param roundingMode 舍入方式，如 RoundingMode.DOWN 表示直接舍去多余的小数位
+     */
+    public static String add(String v1, String v2, int scale, RoundingMode roundingMode) {
         // Null or empty text counts as 0. Any other non-numeric text makes the BigDecimal
         // constructor throw NumberFormatException.
         v1 = TextUtils.isEmpty(v1) ? "0" : v1;
@@ -62,7 +72,7 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // The result is padded or rounded to the scale: "1.5" plus "2" with scale 2 gives "3.50".
-        return formatting(b1.add(b2), scale, BigDecimal.ROUND_HALF_UP);
+        return b1.add(b2).setScale(scale, roundingMode).toString();
     }
     public static String add(int v1, int v2, int scale) {
         // The int sums are exact, so the scale only adds trailing zeros: 2 plus 3 with scale 2
@@ -82,12 +92,21 @@
         return sub(v1, v2, DEF_DIV_SCALE);
     }
     public static String sub(String v1, String v2, int scale) {
+        return sub(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的减法运算，按指定的舍入方式保留scale 位小数
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static String sub(String v1, String v2, int scale, RoundingMode roundingMode) {
         // Empty operands become 0 here as well, so "5" minus "" gives "5.00".
         v1 = TextUtils.isEmpty(v1) ? "0" : v1;
         v2 = TextUtils.isEmpty(v2) ? "0" : v2;
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return formatting(b1.subtract(b2), scale, BigDecimal.ROUND_HALF_UP);
+        return b1.subtract(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -108,12 +127,22 @@
         return formatting(b1.multiply(b2), scale, BigDecimal.ROUND_HALF_UP);
     }
     public static String mul(String m1, String m2, int scale) {
-        // "1.25" times "3" is 3.75, and with scale 1 that becomes "3.8".
+        return mul(m1, m2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，按指定的舍入方式保留scale 位小数
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static String mul(String m1, String m2, int scale, RoundingMode roundingMode) {
+        // "1.25" times "3" is 3.75, and with scale 1 that becomes "3.8" under HALF_UP and "3.7"
+        // under DOWN.
         m1 = TextUtils.isEmpty(m1) ? "0" : m1;
         m2 = TextUtils.isEmpty(m2) ? "0" : m2;
         BigDecimal b1 = new BigDecimal(m1);
         BigDecimal b2 = new BigDecimal(m2);
-        return formatting(b1.multiply(b2), scale, BigDecimal.ROUND_HALF_UP);
+        return b1.multiply(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -132,6 +161,15 @@
         return b1.divide(b2, DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP).toString();
     }
     public static String div(String dividend, String divisor, int scale) {
+        return div(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，按指定的舍入方式保留scale 位小数
+     *
+     * @param roundingMode 舍入方式
+     */
+    public static String div(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         // Returns a bare "0" with no decimals when either side is empty, unlike the scaled text
         // the computed path returns.
         if (TextUtils.isEmpty(dividend) || TextUtils.isEmpty(divisor)) {
@@ -139,7 +177,7 @@
         }
         BigDecimal b1 = new BigDecimal(dividend);
         BigDecimal b2 = new BigDecimal(divisor);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2, scale, roundingMode).toString();
     }
     public static String div(int dividend, int divisor, int scale) {
         // 2 divided by 3 with scale 2 gives "0.67", and 10 divided by 4 with scale 1 gives "2.5".
@@ -149,9 +187,15 @@
     }
 
     public static String div(long dividend, int divisor, int scale) {
+        return div(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String div(long dividend, int divisor, int scale, RoundingMode roundingMode) {
+        // An int dividend widens to long, so this serves int counts too. 19999 divided by 10000
+        // with scale 1 gives "2.0" under HALF_UP and "1.9" under DOWN.
         BigDecimal b1 = new BigDecimal(dividend);
         BigDecimal b2 = new BigDecimal(divisor);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     public static String div(int dividend, int divisor) {
